The team detail page always opens on its leading main tab. Other screens can say which team to show, but not which of its tabs, so a link meant for one of the team's sections lands the user on the main page, where they have to find the tab themselves. The same happens after the activity is recreated, for example on rotation: the restored pages are thrown away and the user is put back on the first tab, even if they had moved to another.

Callers should be able to ask for a particular tab by its server id. After a recreation, the page should come back on the tab the user was viewing. An unknown id, or a tab that no longer exists, should simply leave the main page showing. Existing callers that pass only the team id must behave as they do now.

Today `startActivity(Context, String)` puts only the team id into the intent. When `getTeamDetail` answers, `initTabLayout` inserts the "主页" tab at index 0, builds one `TeamDetailFragment` per tab and adds them all. It then resets `activeTab` to 0 and adds the tabs. Adding the first tab to the empty `TabLayout` selects it, so `onTabSelected` runs for position 0 and that page is shown. Nothing afterwards can move the selection, so every entry into the screen starts on index 0. The intent cannot carry anything else, and the activity keeps no record of where the user was.

Recreation makes this worse. `onCreate` removes every fragment restored into `R.id.fragment_container` with `commitNow`, and the detail request runs again. `initTabLayout` then rebuilds everything with `activeTab = 0`. A user who was on the third tab before rotating comes back to the main page. The fragments are correctly discarded, because the fresh list has to line up with the tabs. The only thing lost is which index was selected, and that is a single int.

I want two inputs that both end in the same step, selecting one tab once the tabs exist. The first is an optional tab id from the caller, carried as an intent extra. The second is the index saved in `onSaveInstanceState`. I keep the public `startActivity(Context, String)` so the callers in `TeamActivity` and `SearchMidFragment` compile and behave exactly as now. It delegates to a new three-argument overload with a null tab id. The overload writes the extra only when a tab id is given, so the old path produces the same intent it does today.

I considered letting callers pass an index instead of an id. An index is fragile. The server decides the order of `teamDetailBean.tabs`, and the leading main tab is inserted on the client, so a caller would need to know about that shift. A server tab id is what other screens are likely to hold. Matching it against `teamDetailBean.tabs.get(i).id` after the detail loads is robust to reordering. The search starts at index 1 because the inserted main tab has no id. The id is probably a string, since it is handed to `TeamDetailFragment.newInstance` in the same argument position as the string team-id extra. Comparing with `tabId.equals(...)` also tolerates a null id on any server tab.

For recreation, the saved value is an index, not an id. The tab list was just rebuilt from the same team, and the index is exactly what `activeTab` already tracks. `onCreate` reads it inside the existing `savedInstanceState != null` branch into a new `pendingTab` field, with -1 meaning there is nothing pending. The saved index must win over the intent extra. Suppose a user was sent to tab 2, moved back to tab 0 and then rotated. The intent still carries the tab id, but they expect to stay on tab 0. So the saved index is written even when it is 0, and a saved 0 suppresses the extra lookup.

There is one more case in `onSaveInstanceState`. If the activity is recreated again before the detail has loaded, the tabs do not exist yet, and `activeTab` is just its initial 0. Saving that 0 would wrongly override the extra on the next start. So I save `activeTab` only once `tabLayout.getTabCount() > 0`. Before that I pass on `pendingTab` if it is set, and I save nothing when it is -1. The extra then still applies after a recreation that happens during the first load.

Doing the selection itself is simple because `onTabSelected` already does all the work. Calling `select()` on the target `TabLayout.Tab` makes it set `activeTab`, hide every fragment, show the chosen one and restyle every custom view through `setTabLayout`. I put this in a small private method called at the end of `initTabLayout`, inside the `tabs != null` branch, after the loop that adds tabs. I do not duplicate the hide/show logic. At that point `fragments` is full and `tabLayout` holds every tab. The `activeTab >= teamDetailBean.tabs.size()` guard in the listener passes for any valid index.

I considered building the tabs with `activeTab` already set to the target, so the right tab is styled from the start. That would not work. Adding the first tab still fires `onTabSelected(0)`, which overwrites `activeTab` with 0 and shows page 0. Tab styling and fragment visibility would then disagree until something else was selected. Building as now and selecting afterwards keeps one path in charge of both.

On ordering, `initTabLayout` adds all fragments in one `commit()`, and `onTabSelected` issues its hide and show transactions afterwards. Commits run in order, so the add lands first and the hides and show follow. The brief state where page 0 is shown before the jump happens in the same frame, since nothing is drawn between these synchronous calls.

For bounds, the method clears `pendingTab` before it acts, so a later call cannot reuse a stale value. It selects only when the target is greater than 0 and less than `tabLayout.getTabCount()`. Zero needs no action, because index 0 is already selected. An index saved from a team whose tab list has since shrunk falls back to the main page instead of reaching past the list. `getTabAt` can return null in principle, so I keep the same null check the listener already uses.

Here is an example. The server returns tabs with ids "7" and "12". After the insertion they sit at indexes 1 and 2. If a caller passes tab id "12", today the page opens on index 0. With the change the lookup finds index 2 and `select()` fires, so `activeTab` becomes 2 and the third fragment is shown with its underline and bold text. For a tab id of "99" the lookup finds nothing, the target stays -1, and the page opens on index 0 as today. Now the rotation case: a user on index 1 rotates. Today they land on index 0. With the change, 1 is saved, read back into `pendingTab` and selected after the reload.

A few comments need updating. The one before `tabLayout.removeAllTabs()` says the first tab is the active one, which now holds only until the initial selection runs. The class header should mention the optional starting tab and the kept selection. The comment about adding the first tab stays true, because that mechanism is unchanged.

A test should check several things. Starting with the two-argument method gives an intent without the new extra and opens on index 0. A matching tab id opens on that tab, with only its fragment visible. An unknown id opens on index 0. After a recreation the previously selected index comes back even when the intent names another tab. A saved index of 0 keeps the main page rather than falling back to the extra. An out-of-range saved index falls back to the main page.

@@ -5,7 +5,8 @@
  * setTabLayout using activeTab. The title bar background fades in from transparent as the page
  * scrolls. The share button fetches share data for the loaded team and opens a bottom popup.
  * teamDetailBean stays null until the detail request succeeds, and both sharing and tab building
- * wait for it.
+ * wait for it. A caller may name a tab by its server id to open on, and the selected tab is kept
+ * across a recreation; both are applied once the tabs have been built.
  */
 package com.dorbevan.android.yunpay;
 
@@ -63,10 +64,35 @@
     private NestedScrollView scrollView;
     public TeamListBean teamDetailBean;
     private ImageView ivBack, ivShare;
+    /**
+     * Extra naming the server id of the tab to open on; when it matches none of the loaded tabs
+     * the main page is shown.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    /**
+     * Key under which the highlighted tab index survives a recreation.
+     */
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    /**
+     * Tab index restored from saved state, waiting for the detail to load; -1 when there is none.
+     * It takes precedence over the tab id extra.
+     */
+    private int pendingTab = -1;
 
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Opens the team page on the tab whose server id is tabId, or on the main page when tabId is
+     * null or matches no tab.
+     */
+    public static void startActivity(Context context, String id, String tabId) {
         Intent intent = new Intent(context, TeamDetailActivity.class);
         intent.putExtra("id", id);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
         context.startActivity(intent);
     }
 
@@ -84,11 +110,25 @@
             // commitNow runs the removal at once, so the stale pages are gone before initTabLayout
             // adds fresh ones to the same container.
             restored.commitNow();
+            // The tab that was highlighted is selected again once the detail has reloaded.
+            pendingTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
         }
         // Lets the layout draw beneath the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_team_detail);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the tabs exist the highlighted one is kept, even index 0, so that it wins over the
+        // tab id extra. Before that, a tab still waiting from an earlier recreation is passed on;
+        // with none, nothing is saved and the extra applies again.
+        int tabToKeep = tabLayout != null && tabLayout.getTabCount() > 0 ? activeTab : pendingTab;
+        if (tabToKeep >= 0) {
+            outState.putInt(STATE_ACTIVE_TAB, tabToKeep);
+        }
     }
 
 
@@ -235,7 +275,8 @@
             ftr.commit();
 
 
-            // Tabs are rebuilt from scratch, and the first one is the active one.
+            // Tabs are rebuilt from scratch, and the first one is the active one while they are
+            // added; selectInitialTab may move to another one afterwards.
             tabLayout.removeAllTabs();
             activeTab = 0;
             for (int i = 0, length = fragments.size(); i < length; i++) {
@@ -263,6 +304,37 @@
                 // and the rest are hidden.
                 tabLayout.addTab(tab1);
             }
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the tab kept from a recreation, or else to the tab named by the tab id extra. Index
+     * 0 is already selected, so only a later, existing tab is selected here; an index or id that
+     * does not match the loaded tabs leaves the main page showing.
+     */
+    private void selectInitialTab() {
+        int target = pendingTab;
+        pendingTab = -1;
+        if (target < 0) {
+            String tabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+            if (tabId != null) {
+                // The leading main tab carries no server id, so the search starts after it.
+                for (int i = 1, size = teamDetailBean.tabs.size(); i < size; i++) {
+                    if (tabId.equals(teamDetailBean.tabs.get(i).id)) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (target > 0 && target < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(target);
+            if (tab != null) {
+                // Selecting runs onTabSelected, which hides the main page, shows this one and
+                // restyles every tab.
+                tab.select();
+            }
         }
     }
 
